The frame scan and the seek classification in SyncSeeker are hard to read. The sizes 2, 6, 14 and 16 appear as bare numbers, the step back to the frame start is written out twice, and the read loop splits its bookkeeping between a for header and variables declared elsewhere. The seek outcome is one nested conditional with unexplained codes 0, -2 and -1 and a huge negative literal. Make both parts readable at a glance, so that later changes to them are safe. Sync results, seek results and the reads made on the input must stay exactly as they are.

The scan peeks two bytes, combines them and compares them with syncWord. On a match it fills the rest of a 16-byte buffer and asks AppUtils.checkFrameHeader for a verdict; otherwise the candidate is rejected. The logic is sound, but its shape hides it. The found flag is declared without a value and assigned in two branches, and both branches carry the same pair of calls, input.i() and then input.p with the distance back to frameStart. Anyone changing how the scan returns to the frame start has to notice that there are two copies.

The sizes have the same trouble. The 2 is the width of the sync word, the 16 is the header buffer, and the 14 is simply their difference, yet nothing ties the three together. The 6 appears as 6L in the scan bound and again as 6 inside Math.max in createSource. I read it as the smallest header worth considering, because it is weighed there against config.headerSize. Private named constants state these relations, and deriving 14 from the other two means it cannot drift. Subtracting an int constant from getLength() still gives a long, since the old 6L subtraction compiles against a long peek position and the int is simply widened.

The read loop is a for with an empty initialiser, a counter declared above the sync comparison and a count declared just before the loop. A while loop with both counters next to it says the same thing plainly. The detail to preserve is what happens on -1. Today break skips the update expression, so -1 is never added to bytesRead. In the new loop the addition comes after the check, so the same holds.

Take a header where read3 returns 10 and then -1. Under the present lines the first call asks for 14 bytes at offset 2, bytesRead becomes 10, the second call asks for 4 bytes at offset 12, and the loop ends with buffer.z(10). Under the new lines the offsets, the lengths and the final 10 are identical. If the first call returns all 14, both versions stop after one call and pass 14 to buffer.z.

For the duplicated step back, I start found at false, let only the matching branch change it, and put the two calls once after the branch. This moves checkFrameHeader ahead of input.i(). The check receives the buffer, the config, the sync word and the scratch holder, but not the input, so it cannot depend on the peek position through its arguments. The calls on input keep their order: z, any read3 calls, i, then p. The one theoretical difference is the peek position left behind if the check itself throws, and I do not expect a header check on an in-memory buffer to do that; it is worth a glance at that method. Pulling the whole candidate check into its own method is the other obvious route, but it would move far more code for the same gain.

In createSource, the nested conditional packs three outcomes into one line. Three plain returns in the same order of tests make each outcome visible. The order matters: the test for a target between the two results comes first, then secondSync <= target, and whatever is left goes to the final return. With integer comparisons that leftover case means secondSync is above the target and firstSync is too, so describing it as a target before both syncs is accurate.

The example in the existing comment works as a check. With target 1000, results 900 and 1100 give code 0, the value -9223372036854775807 and firstPeek, before and after. Results 900 and 950 give -2 with 950 and secondPeek, and 1050 and 1100 give -1 with 1050 and the starting position. The edges hold as well: for 900 and 1100, a target of 900 still yields 0 because the first comparison is inclusive, while a target of 1100 yields -2.

I name the codes after where the target lies relative to the two results, since that is what these lines establish, and I do not guess at how the consumer of SeekResult labels them. The large negative literal gets a name too, with its value unchanged. All the constants are private, so nothing new is offered to other classes, and the public signatures stay as they are. The comments about the length minus six and the remaining 14 bytes are still true, so they can stay.

Tests should pin behaviour rather than structure. For the classification, the three example pairs plus the two boundary targets cover every return. For the scan, a stub input that delivers the header in short pieces, one that ends early with -1, and one whose first two bytes do not match the sync word would confirm the read offsets and that the peek position is back at frameStart before the next step.

@@ -15,6 +15,18 @@
  * AppUtils.checkFrameHeader. One SampleNumberHolder is reused for every check.
  */
 public final class SyncSeeker implements SourceFactory {
+   private static final int SYNC_WORD_SIZE = 2;
+   private static final int MIN_HEADER_SIZE = 6;
+   private static final int MAX_HEADER_SIZE = 16;
+
+   // Result codes, named after where the target lies relative to the two sync results
+   private static final int TARGET_BETWEEN_SYNCS = 0;
+   private static final int TARGET_BEFORE_SYNCS = -1;
+   private static final int TARGET_AFTER_SYNCS = -2;
+
+   // Passed instead of a sync result when the target lies between the two
+   private static final long NO_SYNC_RESULT = -9223372036854775807L;
+
    public final o71 config;
    public final int syncWord;
    public final FlacFrameReader.SampleNumberHolder scratch;
@@ -29,38 +41,38 @@
    public final long findSyncPosition(y11 input) throws IOException {
       // Runs while input.o() stays below the length minus six; each failed step calls p(1) before
       // retrying.
-      while(input.o() < input.getLength() - 6L) {
+      while(input.o() < input.getLength() - MIN_HEADER_SIZE) {
          long frameStart = input.o();
-         byte[] header = new byte[2];
-         int bytesRead = 0;
-         input.z(header, 0, 2);
-         boolean found;
+         byte[] header = new byte[SYNC_WORD_SIZE];
+         input.z(header, 0, SYNC_WORD_SIZE);
+         boolean found = false;
          // The two bytes are combined big-endian, so 0xFF then 0xF8 gives 0xFFF8 for comparison
          // with syncWord.
          if(((header[0] & 255) << 8 | header[1] & 255) == this.syncWord) {
-            lo4 buffer = new lo4(16);
-            System.arraycopy(header, 0, buffer.c, 0, 2);
+            lo4 buffer = new lo4(MAX_HEADER_SIZE);
+            System.arraycopy(header, 0, buffer.c, 0, SYNC_WORD_SIZE);
             byte[] data = buffer.c;
 
-            int count;
+            int tailSize = MAX_HEADER_SIZE - SYNC_WORD_SIZE;
+            int bytesRead = 0;
             // Fills the remaining 14 header bytes, stopping early if read3 returns -1, so
             // bytesRead can end below 14 near the end of the input.
-            for(; bytesRead < 14; bytesRead += count) {
-               count = input.read3(data, 2 + bytesRead, 14 - bytesRead);
+            while(bytesRead < tailSize) {
+               int count = input.read3(data, SYNC_WORD_SIZE + bytesRead, tailSize - bytesRead);
                if(count == -1) {
                   break;
                }
+
+               bytesRead += count;
             }
 
             buffer.z(bytesRead);
-            input.i();
-            input.p((int)(frameStart - input.getPosition()));
             found = AppUtils.checkFrameHeader(buffer, this.config, this.syncWord, this.scratch);
-         } else {
-            input.i();
-            input.p((int)(frameStart - input.getPosition()));
-            found = false;
          }
+
+         // Return the peek position to the frame start, whether or not the frame was accepted
+         input.i();
+         input.p((int)(frameStart - input.getPosition()));
 
          if(found) {
             return this.scratch.sampleNumber;
@@ -78,11 +90,19 @@
       long position = input.getPosition();
       long firstSync = this.findSyncPosition(input);
       long firstPeek = input.o();
-      input.p(Math.max(6, this.config.headerSize));
+      input.p(Math.max(MIN_HEADER_SIZE, this.config.headerSize));
       long secondSync = this.findSyncPosition(input);
       long secondPeek = input.o();
       // Example with target 1000: results 900 and 1100 give code 0 with firstPeek; 900 and 950
       // give -2 with 950; 1050 and 1100 give -1 with 1050 and the starting position.
-      return firstSync <= target && secondSync > target?new SeekResult(0, -9223372036854775807L, firstPeek):(secondSync <= target?new SeekResult(-2, secondSync, secondPeek):new SeekResult(-1, firstSync, position));
+      if(firstSync <= target && secondSync > target) {
+         return new SeekResult(TARGET_BETWEEN_SYNCS, NO_SYNC_RESULT, firstPeek);
+      }
+
+      if(secondSync <= target) {
+         return new SeekResult(TARGET_AFTER_SYNCS, secondSync, secondPeek);
+      }
+
+      return new SeekResult(TARGET_BEFORE_SYNCS, firstSync, position);
    }
 }
